A context color does not keep a zero alpha apart from no alpha at all. A fully transparent color is written to text without its alpha, so reading the text back gives a color with none. Converting a color that has no alpha passes the internal "none" marker on as if it were an opacity. Building a color with "none" as the explicit alpha also discards an alpha carried by a five-value list. Zero should survive as a real alpha, a missing alpha should convert to opaque, and "none" should never erase a given value. Colors with a positive alpha must behave as today.

The alpha of a ContextColor is optional, and the class stores it in a single float. The constructor that takes only components sets that float to -1 and replaces it when the list has five values. So there are really two states, an alpha that was given and an alpha that was not, and the only thing separating them is the sign of the number. That is workable, provided every place that reads or writes the field asks the same question.

They do not ask the same question today. toString prints the alpha only when it is greater than zero, which puts 0 in the same group as -1. But 0 is a perfectly ordinary alpha: it means fully transparent. The comment there says outright that both are left out, so the behaviour is known, yet the consequence is that the text form loses the most visible property the color has.

Take a profile named N and the list 0, 0.1, 0.2, 0.3, 0.4. The constructor sees five values, stores alpha 0 and keeps four channels. toString then gives "ContextColor N 0.1,0.2,0.3,0.4". Feed those four numbers back to the constructor and the length is no longer five, so the alpha is -1. A transparent color has become a color without alpha. With the test changed to "was an alpha given", the text is "ContextColor N 0,0.1,0.2,0.3,0.4", and the five numbers restore alpha 0.

toColor has the opposite fault. It hands this.alpha straight to toColorComponent, the same helper that takes the three converted channels, with no regard for the marker. For the list 0.1, 0.2, 0.3, 0.4 that means the argument is -1. The helper probably clamps, which would make the color invisible; whatever it does, -1 is not an opacity and should not arrive there. A color that says nothing about transparency is naturally opaque, so the argument should be 1 in that case.

The third spot is the constructor with an explicit alpha. It delegates and then overwrites the field unconditionally. If the explicit value is -1 and the list is 0.5, 0.1, 0.2, 0.3, 0.4, the delegate correctly takes 0.5 and the next statement replaces it with -1. The caller said "I have no separate alpha", and the class answers by throwing away the one in the list. I want the overwrite to happen only when the explicit value is an alpha; the example then ends with 0.5.

The root of all three is that the meaning of the field lives only in a comment beside one assignment. So I give the marker a name, NO_ALPHA, and put the decision into one predicate, isAlphaGiven, which is true for zero and above. hasAlpha applies it to the instance, and getEffectiveAlpha returns the alpha or OPAQUE_ALPHA. Each reader then states which view it needs: the text form wants to know whether an alpha exists, the conversion wants a usable number.

The simpler route would be to store 1 when nothing was given and drop the marker altogether. I reject it because it changes what the text says: a color given as four channels would start to print a leading 1 that nobody supplied. It would also change getAlpha for such colors from -1 to 1. The difference between unspecified and opaque is worth keeping in the object and resolving only at conversion.

A nullable Float is the other candidate, and it models the optional value honestly. However, getAlpha returns a primitive float, and the brush code passes its result from one color into the constructor of another when a color moves to a different context. With a nullable field I would still have to translate to and from a negative number at that border. Keeping the primitive and the negative convention leaves those calls alone, and -1 with a four-channel list still yields -1.

Negative inputs other than -1 need a decision. The predicate treats every negative number as "none", which agrees with toString, since it already skips them. To keep one marker in the field, a negative leading value in a five-element list is stored as NO_ALPHA, and a negative explicit alpha leaves the delegate's result alone. So getAlpha reports -1 where it could report, say, -0.5 today. NaN fails the comparison too and also counts as not given, which is better than carrying it into a conversion.

copy passes this.alpha through the explicit constructor, so I check that the new condition cannot misread it. A five-element list is always cut to four, and a list of any other length keeps that length, so the stored components never number five. The delegate therefore finds no leading alpha in a copy, a missing alpha stays missing, and a zero alpha is given explicitly and kept. The code in copy stays as it is; only its comment gains that point, because it is what makes the call safe.

One limit remains and I leave it alone. A three-channel color with alpha prints four numbers, and the component constructor recognises a leading alpha only among five. That is already so for an alpha such as 0.5, and now it holds for 0 as well. Solving it needs the channel count of the profile, which is a separate matter. Printing the zero is still right, since omitting it states something false about the color.

The visible effects are worth weighing. Text for a fully transparent color gains a leading 0, in the same position a positive alpha already takes, so the syntax is not new. Colors without alpha convert to opaque, which may make something appear that is not drawn today; whoever consumes the converted color still has to be checked for a workaround of its own. Positive alphas satisfy both the old and the new condition, so their text and the value passed to toColorComponent do not move.

Tests should pin the two states side by side. Alpha 0 with four channels should print its leading 0 and, built again from those five numbers, return 0 from getAlpha. Four channels alone should print four numbers, return -1 from getAlpha and convert to a color with alpha 255. An explicit -1 with a five-value list should keep the leading 0.5, while an explicit 0 should replace it. A copy of each should report the same alpha as its source, and alpha 0.5 should print as it does now.

@@ -4,6 +4,10 @@
  * into a bundled ICC profile. That bundled profile is loaded once into a static stream shared by
  * every instance. Callers that read the color space or convert must go through ensureLoaded and
  * validate first, as getColorSpace, toColor and copy do.
+ *
+ * An alpha of zero and a missing alpha are different things. The first is a fully transparent
+ * color and is written out like any other alpha. The second is left out of the text form and
+ * converts to an opaque color.
  */
 package com.belvovio.metadata.internal.xps;
 
@@ -23,27 +27,62 @@
     private float alpha;
     private static final Stream iccProfile;
 
+    /**
+     * Stored as the alpha when none was given. Zero cannot serve as the marker, because it is a
+     * real alpha.
+     */
+    private static final float NO_ALPHA = -1f;
+
+    /** The alpha that a color without one gets when it is converted. */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Returns the alpha as it was given, or -1 if there is none. The result can be passed on to
+     * the constructor that takes an explicit alpha, which understands a negative value as none.
+     */
     float getAlpha() {
         return alpha;
     }
 
     /**
-     * Delegates first, then overwrites alpha, so an explicit alpha replaces any leading value
-     * split off from a five-element component list.
+     * Tells whether the color was given an alpha; true for an alpha of zero as well.
+     */
+    boolean hasAlpha() {
+        return isAlphaGiven(this.alpha);
+    }
+
+    /**
+     * Returns the alpha to paint with, which is opaque if none was given.
+     */
+    private float getEffectiveAlpha() {
+        return this.hasAlpha() ? this.alpha : OPAQUE_ALPHA;
+    }
+
+    private static boolean isAlphaGiven(float value) {
+        return value >= 0;
+    }
+
+    /**
+     * Delegates first, then overwrites alpha if one is given, so an explicit alpha replaces any
+     * leading value split off from a five-element component list. A negative alpha means that none
+     * is given; the leading value, if there is one, is then kept.
      */
     ContextColor(ColorSpaceProfile colorSpace, float alpha, float... components) {
         this(colorSpace, components);
-        this.alpha = alpha;
+        if (isAlphaGiven(alpha)) {
+            this.alpha = alpha;
+        }
     }
 
     ContextColor(ColorSpaceProfile colorSpace, float... components) {
-        // -1 means no alpha was given; a five-element input replaces it below.
-        this.alpha = -1;
+        // A five-element input replaces this below.
+        this.alpha = NO_ALPHA;
         colorSpace.validate();
         int copyLength = components.length;
-        // with five values the first one is the alpha channel
+        // With five values the first one is the alpha channel. A negative one counts as missing
+        // and is stored as the marker, so that the field holds no other negative value.
         if (components.length == 5) {
-            this.alpha = components[0];
+            this.alpha = isAlphaGiven(components[0]) ? components[0] : NO_ALPHA;
             copyLength--;
         }
         this.colorSpace = colorSpace;
@@ -69,10 +108,11 @@
     @Override
     public String toString() {
         String result = "ContextColor " + this.colorSpace.getName() + " ";
-        // Only a positive alpha is printed, so both -1 and 0 are left out. For example,
-        // "ContextColor N 0.5,0.1,0.2," becomes "ContextColor N 0.5,0.1,0.2" once the trailing
-        // comma is trimmed.
-        if (this.alpha > 0) {
+        // Only a missing alpha is left out; zero is printed, or a fully transparent color would
+        // read back as one without alpha. For example, alpha 0 with the components
+        // {0.1, 0.2, 0.3, 0.4} gives "ContextColor N 0,0.1,0.2,0.3,0.4" once the trailing comma
+        // is trimmed.
+        if (this.hasAlpha()) {
             result += FloatHelper.format(this.alpha, "0.#####", CultureInfo.getInvariantCulture()) + ",";
         }
         for (int i = 0; i < this.components.length; ++i) {
@@ -100,14 +140,17 @@
         iccTransform.init(ContextColor.iccProfile);
         final double[] result = new double[3];
         iccTransform.convert(input, result);
-        return new Color(toColorComponent(result[0]), toColorComponent(result[1]), toColorComponent(result[2]), toColorComponent(this.alpha));
+        // The alpha takes no part in the transform. A missing one is resolved to opaque here, so
+        // the marker never reaches toColorComponent.
+        return new Color(toColorComponent(result[0]), toColorComponent(result[1]), toColorComponent(result[2]), toColorComponent(this.getEffectiveAlpha()));
     }
 
     @Override
     XpsColor copy() {
         this.ensureLoaded();
         // The component array is deep-cloned so the copy does not share it, but the
-        // ColorSpaceProfile instance is passed along unchanged.
+        // ColorSpaceProfile instance is passed along unchanged. A missing alpha stays missing in
+        // the copy: the stored components never number five, so none is split off from them.
         return new ContextColor(this.colorSpace, this.alpha, ValueConverter.<float[]>coerce(ManagedArray.fromArray(this.components).deepClone(), (java.lang.Class<float[]>) float[].class));
     }
 
